Network names in the reports are not always recorded the way the device shows them. Today every double quote is removed from a Wi-Fi SSID, so a network whose name itself contains quotes is stored under a different name. An operator name made only of spaces is kept as if it were real, and padding around a name is stored too. Recorded names should match what the device displays.

Two places in the tracker turn platform strings into names that end up in a report. In onWifiManager the SSID from WifiInfo is cleaned by checking for null and "<unknown ssid>" and then calling ssid.replace("\"", ""). The comment above that call says it strips the quotes around the SSID, but replace removes every quote character in the string. The platform wraps a UTF-8 SSID in one pair of quotes, so a network named Cafe "Blue" arrives as "Cafe "Blue"" and is stored as Cafe Blue. Two different networks can then end up with the same ssidValue. In updateSession, when a new in-service sample is created, getNetworkOperatorName() is checked only with isEmpty(). A name of a few spaces counts as valid and goes into netInfo.name, and a name with leading or trailing spaces is stored with them.

For the SSID I want to do what the comment already promises. When the string is at least two characters long and both starts and ends with a quote, I drop only those two characters. Anything else is left as it is: a name reported without quotes, such as a hex SSID, and quotes inside the name. Using a regex or trimming quote characters from both ends would again eat legitimate quotes at the edges of a name like "x"", so a single check on the first and last character is the right tool. The "<unknown ssid>" check still runs first, so that placeholder still becomes an empty string.

For the operator name I trim the string when it is not null and leave the existing validity test in place. The test now sees the trimmed value, so a whitespace-only name becomes empty and is skipped, just as an empty name is today. I keep null passing through to netInfo.name exactly as before, because changing that would alter how a missing name is recorded, and nothing here asks for that. The comment that says only an empty name is skipped becomes inaccurate, so I rewrite it to describe the trimming and the whitespace case.

Some examples. An SSID reported as "Cafe "Blue"" becomes Cafe Blue now and Cafe "Blue" afterwards. One reported as "Home" gives Home both ways. A lone quote character is shorter than two, so it is no longer turned into an empty string and stays as it is. An SSID reported as "" still ends up empty. For the operator, "  " currently sets the name to two spaces and will leave the name untouched. " Net One " will be stored as Net One.

Edge cases worth a test are an SSID with inner quotes, one with only a leading quote, a hex SSID without quotes, and the empty quoted pair. For the operator, tests should cover a padded name, a whitespace-only name, and null. Keys, provType values and the other snapshot fields are not affected.

@@ -254,8 +254,12 @@
 
                         ssid = wifiInfo.getSSID() == null || wifiInfo.getSSID().equals("<unknown ssid>") ? "" : wifiInfo.getSSID();
 
-                        // Strip the quotes around the SSID
-                        ssid = ssid.replace("\"", "");
+                        // Strip only the pair of quotes the platform puts around a UTF-8 SSID.
+                        // Quotes inside the name, and names reported without quotes such as hex
+                        // SSIDs, stay as they are.
+                        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                            ssid = ssid.substring(1, ssid.length() - 1);
+                        }
                         wifiSample.snapshot.ssidValue = ssid;
 
                         networkId = wifiInfo.getNetworkId();
@@ -441,7 +445,11 @@
                 final OperatorInfo netInfo = activeState.netOperator;
                 String currOperator = telephonyManager.getNetworkOperatorName();
 
-                // Only an empty operator name is skipped
+                // Surrounding whitespace is trimmed, and a name that is then empty (including one
+                // made only of whitespace) is skipped. A null name is still passed on.
+                if (currOperator != null) {
+                    currOperator = currOperator.trim();
+                }
                 boolean validOperator = currOperator == null || !currOperator.isEmpty();
                 if (validOperator) {
                     netInfo.name = currOperator;
